The genre list breaks down whenever a row or cursor is less complete than it expects. The column indices are cached as -1 when a column is missing, but binding still reads those columns unconditionally, so a query without album counts cannot be shown at all. A NULL or empty genre name ends up as a blank title instead of the localized unknown label. A NULL count is shown as a zero count. Rows should always bind: a missing, NULL or empty name shows the unknown label, and the subtitle shows only the counts that are actually there.

Today `swapCursorWithSort` caches `nameColumn`, `mediaCountColumn` and `albumCountColumn` through `getColumnIndex`, and its comment says a missing column gets -1. `bindViewHolder` then passes those indices straight to `cursor.getString` and `cursor.getInt` with no check. An index of -1 is not a valid column, so a cursor that lacks "AlbumCount", for example, probably throws on the first row instead of binding. Caching -1 only makes sense if something checks it, and nothing does.

The name has a similar hole. The only substitution is for the literal "<unknown>". If the genre name is NULL in the row, `getString` returns null, the equality test is false, and `holder.title.setText(null)` leaves the title blank. An empty string gives the same blank title. Both cases mean "we don't know this genre" just as much as "<unknown>" does, so they should get `unknownLabel` too.

Counts have a quieter version of the same issue. `getInt` on a NULL value typically returns 0. That means a genre whose album count was simply not computed is shown as having zero albums, which is a wrong statement rather than a missing one.

I'll split the binding into small pieces that each handle one of these cases. `resolveName` returns `unknownLabel` when the name column is absent, the value is NULL, the string is empty, or it equals "<unknown>", and otherwise the name itself. `formatCount` takes a column index and a plurals resource and returns null when the column is missing or the value is NULL. Otherwise it returns the same `getQuantityString` result as today, with the count as both the quantity and the format argument. `buildSubtitle` combines the two count strings. When both exist it keeps the existing "%s (%s)" format, with albums first and songs in parentheses. When only one exists it shows just that one, and when neither exists it shows an empty string.

There is an alternative the code itself suggests. I could fail loudly in `swapCursorWithSort` when a column is -1, or skip caching altogether. But the -1 convention and the comment there clearly intend missing columns to be tolerated. The set of columns also depends on the query the fragment builds, and the fragment probably varies the projection by sort order. Tolerating gaps at bind time fits that better than rejecting the cursor. Keeping the checks next to the reads also means a later cursor with more columns simply starts showing more, with no extra state.

A few edge cases need care. A null cursor passed to `swapCursorWithSort` keeps the old indices, and nothing binds against a null cursor, so that path is unchanged. `isNull` is only called after the index is known to be non-negative, so it cannot itself be handed -1. I check emptiness with `length() == 0` after ruling out NULL, so there is no null dereference there. Zero counts that really are stored as 0 are still shown through the plural resource exactly as now. The change only drops values that are absent, not values that are zero. Setting the title before the subtitle, rather than after computing the counts, makes no observable difference.

For examples, take a row with GenreName "Jazz", AlbumCount 3 and MediaCount 40. Today the title is "Jazz" and the subtitle is the numAlbums wording for 3 followed by the numSongs wording for 40 in parentheses. After the change the output is identical, because both counts are present and the same format string is used. Now take a cursor with no "AlbumCount" column and a row whose GenreName is NULL and MediaCount is 12. Today `albumCountColumn` is -1 and `cursor.getInt(-1)` probably throws before anything is set. After the change the title is `unknownLabel` and the subtitle is just the numSongs wording for 12, with no parentheses.

Nothing outside the class has to change. The constructor and the public static `projection` keep their names and contents, so the fragment's `Arrays.asList(GenreAdapter.projection).contains(sortOrder)` check and its `new GenreAdapter(context, GenreListFragment.this)` call behave as before. The new helpers are private. I'll update the header comment and the comment on `swapCursorWithSort`, because both now describe binding behaviour that is changing.

A test should pin down several things using a matrix cursor with chosen columns. With all three columns present, the subtitle keeps the "%s (%s)" shape. With "AlbumCount" omitted, binding does not throw and the subtitle is only the song count. With both count columns omitted, the subtitle is empty. A NULL, an empty and a "<unknown>" name each produce the unknown label. A NULL count is left out rather than shown as zero.

@@ -1,6 +1,7 @@
 /*
- * Binds genre rows: the name as title, with the literal "<unknown>" replaced by a localized label,
- * and a subtitle of album and song counts in plural-aware wording.
+ * Binds genre rows: the name as title, with the literal "<unknown>", an empty name or a missing
+ * name replaced by a localized label, and a subtitle of album and song counts in plural-aware
+ * wording. A count whose column is absent from the cursor or NULL in the row is left out.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Caches column indices once per new cursor, with -1 for a missing column; a null cursor keeps
-     * the old indices. The indices are set before the base class receives the cursor.
+     * the old indices. The indices are set before the base class receives the cursor. Binding
+     * checks them, so a cursor without some of these columns still binds.
      */
     @Override
     public Cursor swapCursorWithSort(Cursor cursor, String sortMethod) {
@@ -52,23 +54,55 @@
     @Override
     public void bindViewHolder(ViewHolder holder, Cursor cursor) {
         super.bindViewHolder(holder, cursor);
+        holder.title.setText(resolveName(cursor));
+        holder.subtitle.setText(buildSubtitle(cursor));
+    }
+
+    /**
+     * Returns the genre name, or the localized unknown label when the name column is missing, the
+     * value is NULL or empty, or it is the literal "<unknown>".
+     */
+    private String resolveName(Cursor cursor) {
+        if (nameColumn < 0 || cursor.isNull(nameColumn)) {
+            return unknownLabel;
+        }
         String name = cursor.getString(nameColumn);
-        if ("<unknown>".equals(name)) {
-            name = unknownLabel;
+        if (name.length() == 0 || "<unknown>".equals(name)) {
+            return unknownLabel;
         }
+        return name;
+    }
 
-        int albumCount = cursor.getInt(albumCountColumn);
-        // Each count picks its wording from the plural resource by quantity and also fills the
-        // number into the text.
-        String albumCountString = context.getResources().getQuantityString(
-                R.plurals.numAlbums, albumCount, albumCount);
+    /**
+     * Returns the count text for the given plural resource, or null when the column is missing or
+     * the value is NULL.
+     */
+    private String formatCount(Cursor cursor, int column, int pluralsId) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        int count = cursor.getInt(column);
+        // Picks the wording from the plural resource by quantity and also fills the number into
+        // the text.
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
 
-        int mediaCount = cursor.getInt(mediaCountColumn);
-        String mediaCountString = context.getResources().getQuantityString(
-                R.plurals.numSongs, mediaCount, mediaCount);
-
-        holder.title.setText(name);
-        holder.subtitle.setText(String.format("%s (%s)", albumCountString, mediaCountString));
+    /**
+     * Joins the available counts: both as "albums (songs)", one alone, or an empty string.
+     */
+    private String buildSubtitle(Cursor cursor) {
+        String albumCountString = formatCount(cursor, albumCountColumn, R.plurals.numAlbums);
+        String mediaCountString = formatCount(cursor, mediaCountColumn, R.plurals.numSongs);
+        if (albumCountString != null && mediaCountString != null) {
+            return String.format("%s (%s)", albumCountString, mediaCountString);
+        }
+        if (albumCountString != null) {
+            return albumCountString;
+        }
+        if (mediaCountString != null) {
+            return mediaCountString;
+        }
+        return "";
     }
 
 }
